When the list of shown questions changes, for example when the filter narrows it to wrongly answered ones, a page further than one step from the current position can stay in the pager although its position now belongs to another question, so it shows the wrong question. After filtering, a page that rightly stays can no longer be fetched by position, so resetting it does nothing. A distant page should stay only while its position still holds the question it was built for, and must remain fetchable. Pages whose question cannot be established should be rebuilt. Nearby pages keep being rebuilt as now.

The adapter decides which live pages survive a data set change in getItemPosition, and that decision rests on numbers alone. A page is kept when it is more than one step from currentPosition and its position is below getCount(). Nothing asks whether the question at that position is still the one the page was created with. That is safe while the list only grows at the end, but the filter removes ids from the middle and later puts them back.

The second half of the problem sits in publishResults. It empties the whole fragment cache, swaps the new list in and notifies. The reason given is that positions now map to different ids, which holds for some positions and not for others. The pager, meanwhile, follows getItemPosition and may keep a distant page alive. From then on the page exists on screen or off to the side, yet getFragment returns null for it, and getQuestionBean and resetQuestion, which read that cache, find nothing there.

Both symptoms share one cause: the adapter never remembers which question a fragment was built for. The cache says that something lives at position 5, but not what. With the id recorded beside the fragment, one comparison answers both questions: whether the pager may keep the page, and whether the cache entry is still good.

Take ten ids q0 to q9, currentPosition 0, and a live page at position 5 built for q5. The filter drops q3 and q7, leaving eight ids, so position 5 now holds q6. Under the present condition 5 is not near 0 and 5 is below 8, so the page keeps its place and goes on showing q5 where q6 belongs. The cache has been emptied as well, so getFragment(5) gives null. With the recorded id, "q5" is compared with "q6", the entry is dropped, getItemPosition returns POSITION_NONE, and the pager builds a page for q6.

Now let the filter drop only q9. Position 5 still holds q5, and the page rightly stays under the present condition, since 5 is below 9. Its cache entry is wiped all the same, so the page is alive but unreachable. Under the new rule the ids match, the entry survives, and getFragment(5) hands back the very fragment the pager is keeping.

I considered making getItemPosition always return POSITION_NONE. It would remove the wrong question, and clearing the cache would then be harmless, but it would also throw away distant pages that are perfectly good, which the present condition deliberately avoids. Returning a question's new index is tempting too, since the pager protocol allows it. Each fragment carries its own position, though, and the state pager base class probably stores its fragments by position as well, so moving a page would leave those records wrong. Rebuilding a moved page is the simpler and safer course.

Asking the fragment for its current question instead of recording the id is the other obvious route. The question is probably loaded after the fragment is created, so it could be missing at the moment the data set changes. The adapter already holds the id in getItem when it builds the fragment, so recording it there needs nothing from the fragment and cannot arrive late. I keep the ids in a second sparse array under the same positions, which leaves the type of the existing cache field as it is for any code that reads it.

Two parallel arrays are only useful if they never drift apart. getItem writes both, and every removal apart from the one just before that write goes through a single helper that clears both, including the one in destroyItem. The leftover removal in getItem is harmless, because both entries for the position are overwritten immediately afterwards.

In publishResults the order has to change. The stale entries can only be recognised against the new list, so the swap comes first, then the sweep, then the notification. The sweep walks from the last entry to the first, because it removes while it iterates. Entries close to currentPosition may survive it if their id is unchanged, which is fine: getItemPosition still returns POSITION_NONE for them, and destroyItem removes them as the pager takes those pages down.

A fragment the pager has restored from saved state probably never passes through getItem, so it has no recorded id. I treat it as out of place. That costs one rebuild at the next data set change for a distant restored page that is kept today, and in return the adapter never vouches for a page it cannot identify. Once rebuilt, the page is recorded like any other. Comparing the fragment itself with the cached one, and not just the ids, also covers an object that happens to claim a position another fragment holds.

Callers replace the list through resetData and report the page through setCurrentPosition. When the pager is notified after such a replacement, the same check in getItemPosition applies, so a distant page whose position received a different id is rebuilt there too, without any call having to change. The rule for the current page and its neighbours is untouched, as is the bound on the count. One thing I would still check is whether the base class restores saved view state by position into a rebuilt page; if it does, nearby pages are already exposed to that today, and it is a separate matter.

A test should build pages through getItem, publish a narrower list and pin down four outcomes. A distant page whose id moved gets POSITION_NONE and disappears from getFragment. A distant page whose id stayed put is kept, and getFragment returns the same instance. A page next to currentPosition gets POSITION_NONE even when its id is unchanged. A fragment the adapter did not build gets POSITION_NONE as well. Calling destroyItem and then building the position again for another id would confirm that the recorded id follows the fragment.

@@ -5,7 +5,8 @@
  * it; getQuestionBean and resetQuestion read that cache. The filter can narrow the shown ids to
  * wrongly answered ones or restore the full list, and resetData replaces both lists; both lock the
  * adapter while touching the lists. getItemPosition makes the pager rebuild fragments near
- * currentPosition whenever the data set changes.
+ * currentPosition whenever the data set changes, along with any fragment further away whose
+ * position no longer holds the question id it was built for.
  */
 package com.obdera.ixvelix.newexam.ixvelix.adapter;
 
@@ -58,6 +59,12 @@
      * 存放的fragment
      */
     public SparseArray<Fragment> fragments = new SparseArray<>();
+
+    /**
+     * Question id each cached fragment was built for, under the same positions as fragments. It
+     * tells pages that still match their position after a list change from pages that do not.
+     */
+    private final SparseArray<String> fragmentQuestionIds = new SparseArray<>();
 
     public ArrayList<String> getQuestionIds() {
         return questionIds;
@@ -129,8 +136,42 @@
         super.destroyItem(container, position, object);
         // Keeps the cache in step with live fragments, so getFragment returns null for destroyed
         // pages.
+        dropFragment(position);
+        Logger.log(TAG, "destroyItem~~" + position);
+    }
+
+    /**
+     * Forgets the fragment cached at a position together with the question id it was built for.
+     */
+    private void dropFragment(int position) {
         fragments.remove(position);
-        Logger.log(TAG, "destroyItem~~" + position);
+        fragmentQuestionIds.remove(position);
+    }
+
+    /**
+     * Forgets every cached fragment whose position now holds another question id or none at all.
+     * The others stay reachable through getFragment while the pager keeps their pages.
+     */
+    private void dropMovedFragments() {
+        // Walks backwards because entries are removed on the way.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            int position = fragments.keyAt(i);
+            if (!isInPlace(fragments.valueAt(i), position)) {
+                dropFragment(position);
+            }
+        }
+    }
+
+    /**
+     * Whether this is the fragment cached at the position and the position still holds the
+     * question id it was built for. A fragment that getItem did not build has no recorded id and
+     * counts as out of place.
+     */
+    private boolean isInPlace(Fragment fragment, int position) {
+        String builtForId = fragmentQuestionIds.get(position);
+        return fragment == fragments.get(position)
+                && builtForId != null
+                && builtForId.equals(getQuestionId(position));
     }
 
     public Fragment getFragment(int position) {
@@ -180,6 +221,8 @@
             fragments.remove(position);
         }
         fragments.put(position, fragment);
+        // Recorded with the fragment, so a later list change can tell whether the page still fits.
+        fragmentQuestionIds.put(position, questionId);
         return fragment;
     }
 
@@ -191,11 +234,14 @@
         NewExamQuestionFragment croPosition = (NewExamQuestionFragment) object;
         int position = croPosition.getPosition();
 
-        // Pages more than one away from currentPosition and still within the count keep their
-        // place. The current page, its neighbours and any page past the end return POSITION_NONE,
-        // so the pager recreates them. With currentPosition 5, pages 4, 5 and 6 are rebuilt, and
-        // page 8 is kept unless the count has dropped to 8 or less.
-        if (!isNearby(position, currentPosition) && position < getCount()) {
+        // A page more than one away from currentPosition keeps its place only while that place is
+        // within the count and still holds the question id the page was built for. The current
+        // page, its neighbours, any page past the end and any page whose question moved or left
+        // the list return POSITION_NONE, so the pager recreates them. With currentPosition 5,
+        // pages 4, 5 and 6 are rebuilt, and page 8 is kept unless the count has dropped to 8 or
+        // less or position 8 now holds another id.
+        if (!isNearby(position, currentPosition) && position < getCount()
+                && isInPlace(croPosition, position)) {
             Logger.log(TAG, "getItemPosition~~" + position + croPosition);
             return super.getItemPosition(object);
         } else {
@@ -285,14 +331,15 @@
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            // Progress becomes the starting index for fragments built after this. The cache is
-            // cleared because positions now map to different ids, and the new list is swapped in
-            // before the pager is told to refresh.
+            // Progress becomes the starting index for fragments built after this. The new list is
+            // swapped in first, so that the cache loses only the fragments whose position now maps
+            // to a different id; a page the pager keeps stays reachable through getFragment. Only
+            // then is the pager told to refresh.
             currentIndex = answerHolder.getProgress();
-            fragments.clear();
             synchronized (NewExamQuestionPagerAdapter.this) {
                 questionIds = (ArrayList<String>) results.values;
             }
+            dropMovedFragments();
             notifyDataSetChanged();
         }
     }
